When only one of the memory and storage vendors is missing, loading device info can also overwrite the stored vendor that was present. Parsing the brand string should fill only the vendor that is blank, so that a known stored vendor is never lost.

The fallback starts when the brand string has text and either the memory vendor or the storage vendor is blank. Once it runs and parseMvInfo returns a result, it assigns both vendor states. Each one takes the name looked up from dMm or doc, and the elvis keeps the current value only when the code or the name is null. The vendor that was already stored is therefore replaced whenever its code resolves to a name, although only the other vendor was missing. The header describes the extra parsing as filling gaps, then says that parsed values replace the stored ones, and for the vendors those two statements conflict.

Suppose the stored memory vendor is "Vendor A", the storage vendor is blank, and the lookups give "Vendor B" for dMm and "Vendor C" for doc. The present lines leave "Vendor B" and "Vendor C". With the fix the result is "Vendor A" and "Vendor C". If both vendors are blank, both are still filled, as today.

I put an isNullOrBlank check around each vendor assignment. Swapping the elvis operands, so that the current value comes first, looks shorter, but it would treat an empty or whitespace-only string as a known vendor and never fill it. Splitting the outer condition per vendor would be worse, because the panel parse that follows probably depends on that same condition and would have to move. Inside each check I keep the existing elvis, so a blank vendor whose code or name is null stays as it was.

The header has to change too, since its replacement rule no longer holds for the vendors. It should still say that panel and health values replace stored ones, because I leave that behaviour alone. Tests should cover a blank memory vendor with a stored storage vendor, the reverse case, both blank, and a whitespace-only vendor. In the first two, the parsed name should differ from the stored one; otherwise the overwrite goes unnoticed.

@@ -2,7 +2,8 @@
  * Copies the stored log-parser data from the repository into the Compose state holders passed in.
  * When the brand string has text and a memory or storage vendor is still blank, it parses that
  * brand string three more ways to fill the gaps. Those three parses cover memory and storage
- * codes, the display panel and UFS health. In that path, parsed values replace the stored ones and
+ * codes, the display panel and UFS health. In that path, a parsed memory or storage vendor is used
+ * only where the stored one is blank. Parsed panel and health values replace the stored ones, and
  * missing values keep what the first copy wrote.
  */
 package app.ui3
@@ -90,10 +91,15 @@
                             .filter { part -> part.isNotBlank() }
                             .joinToString(" ")
                     } else null
-                    // The elvis applies to the whole let, so a null code or a null name lookup
-                    // both keep the current vendor.
-                    logMemoryVendor.value = dMm?.let { code -> StorageReportParser.mmcManufacturerName(code) } ?: logMemoryVendor.value
-                    logStorageVendor.value = doc?.let { code -> StorageReportParser.jedecManufacturerName(code) } ?: logStorageVendor.value
+                    // Only a blank vendor is filled, so a stored vendor survives when just the
+                    // other one is missing. The elvis applies to the whole let, so a null code or
+                    // a null name lookup both keep the current value.
+                    if (logMemoryVendor.value.isNullOrBlank()) {
+                        logMemoryVendor.value = dMm?.let { code -> StorageReportParser.mmcManufacturerName(code) } ?: logMemoryVendor.value
+                    }
+                    if (logStorageVendor.value.isNullOrBlank()) {
+                        logStorageVendor.value = doc?.let { code -> StorageReportParser.jedecManufacturerName(code) } ?: logStorageVendor.value
+                    }
                 }
                 val panel = StorageReportParser.parseDisplayPanel(brand)
                 panel?.let {
